The test that a failed or malformed configuration fetch leaves Const untouched covers only an unknown game id and a 200 answer carrying HTML. An error status and a server that cannot be reached at all are not covered, so a fetch that writes defaults on those paths would go unnoticed.

The test sets Const.AD_CSJ_APPID to "kept" and Const.AD_Banner_Percent to 42. It then fetches twice. The first fetch uses game id "0" against the per-test server. The second goes to a throwaway HttpServer whose "/" context answers 200 with "<html>busy</html>". Afterwards it checks that both values survived. The class comment says that a failed answer writes nothing, but there are two common failure shapes this test never reaches. One is a non-2xx status with an empty body. The other is a connection that is refused because nothing is listening. Both probably go down a different branch of initConfigData than a parse failure does, for example a status check or an IOException catch, and either branch could reset fields.

The throwaway server is already present, so I register a second context on it, "/down", which answers 503 with no body (sendResponseHeaders(503, -1)). This is simpler than starting another HttpServer, and HttpServer routes by the longest matching prefix, so "/down?gid=0" reaches the new handler while "/?gid=0" still gets the HTML page. For the refused connection, I call initConfigData once more after busy.stop(0) while AD_Url still points at the stopped port. Nothing listens there any more, so no answer arrives at all. Using the closed port avoids guessing at a fixed unused port.

Take Const.AD_CSJ_APPID = "kept" as an example. Today the test proves it stays "kept" after the unknown-id fetch and the HTML fetch. With the new cases it must also stay "kept" after the 503 fetch and after the refused fetch. AD_Banner_Percent must likewise stay 42 through all four. If initConfigData lets the refused connection escape as an exception, the test now fails, which is the behaviour the class comment promises against. It is probably caught inside FirstPage, but that still has to be checked.

The closing comment says "Neither failure", which becomes wrong once there are four fetches, so it becomes "None of the failures". The existing assertions stay exactly as they are. The comment on the second fetch remains true because the "/" handler is unchanged.

@@ -108,12 +108,23 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        busy.createContext("/down", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         busy.start();
         Const.AD_Url = "http://127.0.0.1:" + busy.getAddress().getPort() + "/?gid=";
         page.initConfigData();
+
+        // Third fetch: the same server answering 503 with no body.
+        Const.AD_Url = "http://127.0.0.1:" + busy.getAddress().getPort() + "/down?gid=";
+        page.initConfigData();
         busy.stop(0);
 
-        // Neither failure may change the values set beforehand.
+        // Fourth fetch: the server has stopped, so the connection is refused and no answer arrives.
+        page.initConfigData();
+
+        // None of the failures may change the values set beforehand.
         assertEquals("kept", Const.AD_CSJ_APPID);
         assertEquals(42, Const.AD_Banner_Percent);
     }
